The pinned section header only looks right when the list fills the container from its very top. With top padding, a top margin, or something else above the list, the copy sits at the container's edge, away from its row, and the next header pushes it at the wrong moment. Its height and side margins are also replaced by fixed ones, and a fresh copy is pushed as if it had no height. Make the pinned header match its row in size and sides, rest at the top of the list's content, and never draw above that line.

The container has the adapter make a second holder for the section's header row and adds its view as an ordinary child of a FrameLayout. The params passed to addView are always MATCH_PARENT by WRAP_CONTENT, and nothing says where the list is. So the copy rests wherever a FrameLayout puts a child by default, the container's own top left corner, while the rows it imitates are placed by the list.

The push, on the other hand, is worked out in the list's coordinates. The loop takes child.getTop() of the next header row and subtracts header.itemView.getHeight(). That mixes two origins: the top of a row is measured from the list's edge, and the resting place of the copy is the container's edge. The two agree only when the list starts at the container's top and has no top padding.

Take a list at the container's top with 20 px of top padding and header rows 40 px high. At rest the first header row covers 20 to 60, and the copy covers 0 to 40, so the lower part of the row shows beneath its own copy. When the next header's top is at 50, the present line gives min(0, 50 - 40) = 0 and the copy stays still, although in content terms the two should already be touching.

The resting line should therefore be the list's top plus its top padding. That is also the edge LinearLayoutManager uses when it decides which row is the first visible one, so the section chosen and the place where it is pinned follow the same rule. With the numbers above the copy rests at 20 to 60, and a next header at 50 gives a top of 10 against a resting 20, a shift of -10. The copy then ends exactly at 50.

The second problem is size. A header row whose layout sets a fixed height loses it, because the forced params replace whatever the adapter's view came with. Since the holder is created with the container as its parent, an inflated view normally already carries usable params. I copy them and keep the width, the height and the side margins. A view that comes with none still gets MATCH_PARENT by WRAP_CONTENT, which is what it gets today.

Two things I deliberately do not copy. A MATCH_PARENT height becomes WRAP_CONTENT, because a pinned copy as tall as the list would hide it, and today such a row wraps as well. Vertical margins are set to zero: kept on the copy, a top margin would leave a strip above it through which rows slide. The visible consequence of copying is that a header row with a wrap_content width is now pinned at that width and not stretched, which is how it looks in the list.

Dropping the top margin raises a question at rest. With no padding and a row whose top is at 8 because of a margin or an item decoration, a copy resting at 0 would show next to its own row. Today exactly that happens, since the loop only looks at positions greater than headerPosition. I let the copy follow its own row while that row is still below the resting line: a top of 8 gives a shift of 8, a top of 5 gives 5, and 0 or less gives 0. This also covers a short list stacked from the end, whose first row sits well down the view.

The third problem is timing. When the view type changes, a new view is added and its getHeight() is read in the same call, before any layout has reached it, so it is 0. With a next header at 25 the present formula gives min(0, 25 - 0) = 0, where a 40 px header needs -15. A title rebound to more lines has the same trouble with its previous height. The layout pass may put this right afterwards, but a view added from within onLayout cannot count on a further pass of its own.

So I measure and lay out the copy in update() itself, after binding and before computing the shift. The alternative is to set margins on the FrameLayout params and wait for the next pass, but that keeps the stale height and asks for a layout whenever the list's position changes. Measuring on every scroll is acceptable, because View.measure skips its work when the specs are the same and no layout is requested. The width spec is the list's content width less the side margins. The height is exact when the row sets one and unspecified otherwise, so it wraps.

FrameLayout still handles the copy as a normal child in its own passes and puts it back in its default place. That is harmless, because onLayout calls update() right after super.onLayout, and nothing is drawn in between. The comment there should say so, since the call now does more than make the header appear. I keep the shift in translationY, so the laid-out position stays the fixed resting place and only the translation follows scrolling.

Moving the resting line down creates one new need. A copy pushed up from the container's top simply leaves the container, but one pushed up from a lower line would slide across whatever lies above the list. Overriding drawChild and clipping only the copy to the area from that line down solves this. The clip depends on the list's place and padding and not on the scroll, so a change of translation alone does not make it stale. Touches on the clipped strip still reach the copy during a push; I accept that for so short a state.

Right-to-left lists need a little care now that the copy can be narrower than the list. LinearLayoutManager aligns such a row to the right content edge, so the copy has to start from there too, less its right margin. For a full-width row both branches give the same left edge. The width is also kept from going below zero when the padding is wider than the list.

Callers only hand over a view type through a(int), and that method keeps its signature and meaning. Where the list starts at the container's top without padding, and the header rows are full width, wrap their height and have no margins or decoration, the settled resting place is the same as before, and a next header at 25 against a 40 px copy still gives -15. Screens with padding, fixed heights or margins will see the header move or change size, which is the aim.

Tests should lay out a container with a real list and check the copy's bounds together with its translation. The cases I want are top padding at rest and during a push, a list placed below another child, a fixed-height row, a row with side margins in both directions, and a first row that starts below the content's top. One more should switch between two header view types of different heights and check the shift directly after the scroll, before another layout runs, because that is where the zero height does its damage.

@@ -3,14 +3,17 @@
  * above the list. Scrolls and layout passes call update(). Any adapter data change goes through
  * refresh(), which forgets the bound position and posts an update. update() finds the first
  * visible row, walks back to the nearest header row, and has the adapter create and bind the
- * pinned holder. It then shifts that holder up by the next visible header. Nothing is pinned until
+ * pinned holder. It then measures that holder's view like a row of the list, lays it out at the top
+ * of the list's content, and shifts it up by the next visible header. Nothing is pinned until
  * a() has added a view type, and only lists with a LinearLayoutManager are handled.
  */
 package com.quavarex.lego.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,10 @@
  * to over it. Which rows are headers is given by their view type ({@link #a(int)}; for a lego row,
  * its component's {@code getViewType()}). The pinned copy is made and bound by the list's own
  * adapter, and the next header pushes it up as it scrolls in.
+ *
+ * <p>The copy takes the width, height and side margins of its row. It rests where the content of
+ * the list starts, below the list's top padding, wherever the list lies in this container, and is
+ * never drawn above that line.
  */
 public class StickyHeaderRecyclerViewContainer extends FrameLayout {
 
@@ -36,6 +43,10 @@
     private final Set<Integer> stickyViewTypes = new HashSet<>();
     private RecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
+    /**
+     * The pinned copy. Its view is a child of this container, but layoutHeader() decides its size
+     * and place, not FrameLayout.
+     */
     private RecyclerView.ViewHolder header;
     /**
      * Adapter position last bound into header; NO_POSITION forces a rebind on the next update,
@@ -126,8 +137,25 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Running update() on layout lets the header appear after the first layout and after size
-        // changes, without waiting for a scroll.
+        // changes, without waiting for a scroll. It also puts the pinned copy back over the list,
+        // because super.onLayout() has just placed it like any other child.
         update();
+    }
+
+    /**
+     * Cuts the pinned copy off at the line it rests on, so that a copy being pushed up doesn't
+     * slide over whatever lies above the list's content.
+     */
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (recyclerView == null || header == null || child != header.itemView) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        int saveCount = canvas.save();
+        canvas.clipRect(0, restingTop(), getWidth(), getHeight());
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
     }
 
     private void refresh() {
@@ -159,6 +187,31 @@
         // callers may pass any child's position.
         return position >= 0 && position < adapter.getItemCount()
                 && stickyViewTypes.contains(adapter.getItemViewType(position));
+    }
+
+    /**
+     * Has the adapter make the pinned holder and adds its view with the size and side margins of
+     * the row, so that a header with a set height looks the same pinned as in the list.
+     */
+    private void createHeader(int viewType) {
+        header = adapter.createViewHolder(this, viewType);
+        ViewGroup.LayoutParams rowParams = header.itemView.getLayoutParams();
+        LayoutParams params;
+        if (rowParams == null) {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        } else if (rowParams instanceof MarginLayoutParams) {
+            params = new LayoutParams((MarginLayoutParams) rowParams);
+        } else {
+            params = new LayoutParams(rowParams);
+        }
+        // A copy as tall as the list would hide it.
+        if (params.height == LayoutParams.MATCH_PARENT) {
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        // Room above or below the copy would let the rows show through while they scroll by.
+        params.topMargin = 0;
+        params.bottomMargin = 0;
+        addView(header.itemView, params);
     }
 
     private void update() {
@@ -194,8 +247,7 @@
         // draws above the list.
         if (header == null || header.getItemViewType() != viewType) {
             removeHeader();
-            header = adapter.createViewHolder(this, viewType);
-            addView(header.itemView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            createHeader(viewType);
         }
         // Skips rebinding while the same section stays on top, so scrolling within a section
         // doesn't rebind on every frame.
@@ -204,21 +256,68 @@
             boundPosition = headerPosition;
         }
         header.itemView.setVisibility(VISIBLE);
-        // The next header, once it reaches the pinned one, pushes it up and out.
-        float offset = 0;
-        // Only rows that are laid out are checked; the first header row below the pinned one sets
-        // the offset.
+        // Laid out before the offset is worked out, which needs the height of what was just bound.
+        layoutHeader();
+        header.itemView.setTranslationY(headerOffset(headerPosition));
+    }
+
+    /** Top of the list's content in this container, where the pinned copy rests. */
+    private int restingTop() {
+        return recyclerView.getTop() + recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Measures the pinned copy against the list's content width and lays it out at restingTop().
+     * Doing it here, and not in the next layout pass, gives a new or rebound copy its real height
+     * at once.
+     */
+    private void layoutHeader() {
+        View view = header.itemView;
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        int contentLeft = recyclerView.getLeft() + recyclerView.getPaddingLeft();
+        int contentRight = recyclerView.getRight() - recyclerView.getPaddingRight();
+        int contentWidth = Math.max(0, contentRight - contentLeft);
+        int widthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                params.leftMargin + params.rightMargin, params.width);
+        int heightSpec = params.height >= 0
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+
+        // A row narrower than the list starts from the right edge in a right-to-left list.
+        int left = recyclerView.getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? contentRight - params.rightMargin - view.getMeasuredWidth()
+                : contentLeft + params.leftMargin;
+        int top = restingTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    /**
+     * How far the pinned copy is moved from its resting place: down while its own row still lies
+     * below that place, up once the next header reaches it.
+     */
+    private int headerOffset(int headerPosition) {
+        // Tops are compared in the list's coordinates, where the content starts at the padding.
+        int contentTop = recyclerView.getPaddingTop();
+        int top = contentTop;
+        // Only rows that are laid out are checked; the first header row below the pinned one ends
+        // the search.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View child = recyclerView.getChildAt(i);
             int position = recyclerView.getChildAdapterPosition(child);
-            if (position > headerPosition && isSticky(position)) {
-                // Example: pinned height 40 and next header top 25 gives offset -15, moving it up
-                // 15 px; a top of 60 gives min(0, 20) = 0.
-                offset = Math.min(0, child.getTop() - header.itemView.getHeight());
+            if (position == headerPosition) {
+                // A margin or decoration can keep the row below the content top; the copy then
+                // covers the row instead of showing beside it.
+                top = Math.max(contentTop, child.getTop());
+            } else if (position > headerPosition && isSticky(position)) {
+                // Example: no padding, pinned height 40 and next header top 25 gives -15, moving
+                // it up 15 px; a top of 60 gives min(0, 20) = 0.
+                top = Math.min(top, child.getTop() - header.itemView.getHeight());
                 break;
             }
         }
-        header.itemView.setTranslationY(offset);
+        return top - contentTop;
     }
 
     private void hideHeader() {
